When a check in StoreTest fails, the report often does not say what went wrong. A failed store init or a failed import gives a bare assertion error, and a preferences write that does not succeed goes unnoticed. The byte array test can also disturb later tests: an exception during its preparation leaves a static isMMKVInited flag cleared, and its cleanup marks both stores as initialized whatever their state was. Failures should name the step that broke, and this test should leave the flags as they were before it cleared them. Every existing check must stay.

The checks in this class exercise the right behaviour, but they say little when they fail. In setUp, assertNotNull(EnToolMmkv.init(app)) has no message, so a null result gives a plain assertion error before every test. Someone reading the report has to open the source to learn that the store never came up. A sentence in that assertion says so directly, and it matters most there because every test depends on that call.

The import test has a quieter gap. SharedPreferences.Editor.commit() returns a Boolean, and the test ignores it both times. If the write of "en" fails, the later assertion on the "moved" store fails and appears to blame importToMMKV. If the write of "fr" fails, the outcome is worse: the second import has no new value to find, "en" is still in "moved", and the final assertion passes without testing anything. Wrapping both commit() calls in assertTrue makes each failure appear at its cause.

The remaining checks in that test need only messages. For the emptiness check I want the message to include old.all. Suppose the import copies lang but does not clear the old file: today assertTrue(old.all.isEmpty()) fails with no text, while the new message reads "old_prefs still holds {lang=en}". I leave the result of the second importToMMKV call unchecked, as it is now, because these lines do not establish what it should return when the marker is already present. Asserting a guess there would add a requirement nobody has stated.

In the typed-value test, I add messages to the default for "missing" and to the read after remove. Suppose the store returns false for "missing". The present report is "expected:<true> but was:<false>", which does not say that a default was ignored. With the message it begins with "missing key ignored the default". The read after remove has the same problem, since a returned 3 does not say by itself that the removal had no effect. The assertions on stored values just above already show the expected value next to the actual one, so I leave them alone.

The byte array test has a real cleanup defect. It sets EnToolMmkv.isMMKVInited to false, then calls EnStoreData.init(app), and only afterwards enters the try block. If that init throws, finally never runs and the EnToolMmkv flag stays false. The flag is static, so a later test in the same process could silently run against the preference fallback unless init in setUp sets it again, which I would not want to rely on. I move EnStoreData.init(app) ahead of any flag change and put both assignments of false inside the try block.

The finally block also writes true to both flags unconditionally. If EnToolMmkv.isMMKVInited is false after setUp, the present code leaves it true, claiming a readiness the store does not have. Reading both flags into local values before clearing them, and assigning those values back, leaves false as false and true as true. Keeping the literal true and only widening the try block would be smaller, but it would keep that false claim. An @After method would need the saved values as fields for the sake of a single test, so local values fit better.

The order of the reads matters. I read the EnStoreData flag after its init, because init probably sets it, and a value read earlier could put back a stale false. The move also means EnStoreData.init now runs while the EnToolMmkv flag still has the value setUp left. That is probably closer to normal use, but running the test should confirm that init does not depend on the cleared flag.

Both byte comparisons stay, with the same five bytes and the same defaults, and each gains a message naming the store whose fallback altered them. No assertion is loosened, and the comment in finally has to say that the earlier values are put back. To verify the messages, it is enough to break one expectation at a time locally and read the report. I see no value in a permanent test for the wording.

@@ -26,7 +26,10 @@
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
-        assertNotNull(EnToolMmkv.init(app))
+        assertNotNull(
+            "EnToolMmkv.init returned null, so the store is not ready for any test",
+            EnToolMmkv.init(app)
+        )
     }
 
     @Test
@@ -39,25 +42,28 @@
         assertEquals("My video", EnToolMmkv.get("user_info", "title", ""))
         assertEquals(false, EnToolMmkv.get("user_info", "first_run", true))
         // A key that was never written gives the default.
-        assertEquals(true, EnToolMmkv.get("user_info", "missing", true))
+        assertEquals("missing key ignored the default", true, EnToolMmkv.get("user_info", "missing", true))
 
         EnToolMmkv.remove("user_info", "count")
-        assertEquals(0, EnToolMmkv.get("user_info", "count", 0))
+        assertEquals("count is still stored after remove", 0, EnToolMmkv.get("user_info", "count", 0))
     }
 
     @Test
     fun oldPreferencesMoveInOnce() {
         val old = app.getSharedPreferences("old_prefs", Context.MODE_PRIVATE)
-        old.edit().putString("lang", "en").commit()
+        assertTrue("could not write lang=en to old_prefs", old.edit().putString("lang", "en").commit())
         // importToMMKV copies the old preferences into the store "moved" and then empties them.
-        assertTrue(EnToolMmkv.importToMMKV(app, "old_prefs", newId = "moved"))
-        assertEquals("en", EnToolMmkv.get("moved", "lang", ""))
-        assertTrue(old.all.isEmpty())
+        assertTrue(
+            "the first import from old_prefs into moved did not succeed",
+            EnToolMmkv.importToMMKV(app, "old_prefs", newId = "moved")
+        )
+        assertEquals("lang did not arrive in moved", "en", EnToolMmkv.get("moved", "lang", ""))
+        assertTrue("old_prefs still holds ${old.all}", old.all.isEmpty())
 
         // a second import finds the marker and takes nothing more
-        old.edit().putString("lang", "fr").commit()
+        assertTrue("could not write lang=fr to old_prefs", old.edit().putString("lang", "fr").commit())
         EnToolMmkv.importToMMKV(app, "old_prefs", newId = "moved")
-        assertEquals("en", EnToolMmkv.get("moved", "lang", ""))
+        assertEquals("the second import changed lang", "en", EnToolMmkv.get("moved", "lang", ""))
     }
 
     @Test
@@ -65,19 +71,28 @@
         // 0xff and a lone 0xc3 are not valid UTF-8, so any trip through text would alter them;
         // equality shows the bytes are stored raw.
         val bytes = byteArrayOf(0xff.toByte(), 0, 0x80.toByte(), 0xc3.toByte(), 'a'.code.toByte())
-        // Clearing both flags sends EnToolMmkv and EnStoreData to their preference fallback.
-        EnToolMmkv.isMMKVInited = false
+        // init comes before the flags are cleared, so if it throws there is nothing to restore.
         EnStoreData.init(app)
-        EnStoreData.isMMKVInited = false
+        val toolInited = EnToolMmkv.isMMKVInited
+        val storeInited = EnStoreData.isMMKVInited
         try {
+            // Clearing both flags sends EnToolMmkv and EnStoreData to their preference fallback.
+            EnToolMmkv.isMMKVInited = false
+            EnStoreData.isMMKVInited = false
             EnToolMmkv["plain_bytes", "key"] = bytes
-            assertArrayEquals(bytes, EnToolMmkv.get("plain_bytes", "key", null as ByteArray?))
+            assertArrayEquals(
+                "the EnToolMmkv fallback altered the bytes",
+                bytes, EnToolMmkv.get("plain_bytes", "key", null as ByteArray?)
+            )
             EnStoreData.set("plain_bytes", "key", bytes)
-            assertArrayEquals(bytes, EnStoreData.get("plain_bytes", "key", ByteArray(0)) as ByteArray)
+            assertArrayEquals(
+                "the EnStoreData fallback altered the bytes",
+                bytes, EnStoreData.get("plain_bytes", "key", ByteArray(0)) as ByteArray
+            )
         } finally {
-            // The flags are static, so they are restored even when an assertion fails.
-            EnToolMmkv.isMMKVInited = true
-            EnStoreData.isMMKVInited = true
+            // The flags are static, so their earlier values are put back even when a step above fails.
+            EnToolMmkv.isMMKVInited = toolInited
+            EnStoreData.isMMKVInited = storeInited
         }
     }
 }
